When building the email notification view model fails because one of its seven dependencies cannot be resolved, the exception escapes the factory with no record of which dependency was at fault. The provider field names don't match the types they hold, so even the stack trace is misleading. The failing dependency should be logged by its real type, and callers should still see the same exception as today.

Today `get()` calls `get()` on each of the seven providers inline, as arguments to `newInstance`, and lets any exception propagate untouched. If a binding fails, for example because a session is missing or a repository cannot be built, the caller receives a bare runtime exception and nothing is logged. The only clue is a frame in `get()` and perhaps a field name. The field names are actively misleading: `apiProvider` holds `SessionStorage`, `networkProvider` holds `UserPreferences`, `notificationRepositoryProvider` holds `FeatureToggle`, and so on. The constructor comment even has to warn readers to match fields by type. Someone reading a failure report will reach for the wrong subsystem.

I want each resolution labelled with the dependency's actual type and a log entry written at the moment it fails. I'll route every provider lookup through one small private static helper that takes the provider and a type label, calls `get()`, and on a `RuntimeException` logs at SEVERE with the message "Failed to resolve <type> for EmailNotificationViewModel" plus the exception, then rethrows the very same exception. Rethrowing unchanged matters because callers and any error handling upstream should see exactly what they see now. Wrapping the exception in a new type would change behaviour. Renaming the fields would also fix the confusion, but it is a larger, unrelated change, and the log message is what helps at runtime. I'll use `java.util.logging` from the standard library, fully qualified as the file already does with `javax.inject.Provider`, so no new import or dependency is needed. The logger is a static final field beside the provider fields.

Edge cases: only `RuntimeException` is caught, since `Provider.get()` declares no checked exceptions and an `Error` should pass straight through without being logged here. Java evaluates arguments left to right, so just as today, a failure in one provider means the later providers are never asked. The log names exactly the first failing dependency. A provider that returns null is not a failure for this helper. That behaviour stays as it is, because `newInstance` does no null checking and I am not adding any. The successful path is unchanged apart from one extra static call per dependency.

Take an example: the `SessionStorage` provider throws `IllegalStateException("no session")`. Right now the exception leaves `get()` with no log, after only the `NotificationSettingsViewModel` provider has been asked. With the helper, a SEVERE record reads "Failed to resolve SessionStorage for EmailNotificationViewModel" with the exception attached. The same `IllegalStateException` instance is then thrown to the caller, and the `TrackingUtils` and later providers are still not called. When all seven succeed, the result is the same view model built from the same values.

A test should stub one provider to throw and assert two things. First, the identical exception instance reaches the caller of `get()`. Second, one SEVERE record naming that dependency's type is written, and providers after it are not invoked. The comment in `get()` stays true, since there is still exactly one `get()` per provider per call. I'll extend it to explain why the lookups carry type labels.

@@ -37,6 +37,9 @@
 
   private final javax.inject.Provider<EventsVisibilitySetting> analyticsProvider;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(EmailNotificationSettingsFactory.class.getName());
+
   public EmailNotificationSettingsFactory(
       javax.inject.Provider<NotificationSettingsViewModel> notificationSettingsViewModelProvider,
       javax.inject.Provider<SessionStorage> sessionStorageProvider,
@@ -61,15 +64,30 @@
   @Override
   public EmailNotificationViewModel get() {
     // Arguments follow newInstance's declared order exactly, with one get() per provider, so every
-    // call here asks all seven providers again.
+    // call here asks all seven providers again. Each lookup is labelled with its dependency type
+    // rather than its field name, since the field names do not match the types they hold.
     return newInstance(
-        presenterProvider.get(),
-        apiProvider.get(),
-        settingsProvider.get(),
-        networkProvider.get(),
-        notificationRepositoryProvider.get(),
-        tokenRepositoryProvider.get(),
-        analyticsProvider.get());
+        resolve(presenterProvider, "NotificationSettingsViewModel"),
+        resolve(apiProvider, "SessionStorage"),
+        resolve(settingsProvider, "TrackingUtils"),
+        resolve(networkProvider, "UserPreferences"),
+        resolve(notificationRepositoryProvider, "FeatureToggle"),
+        resolve(tokenRepositoryProvider, "FeaturesRepository"),
+        resolve(analyticsProvider, "EventsVisibilitySetting"));
+  }
+
+  /**
+   * Resolves one dependency. If the provider throws, the failure is logged with the dependency's
+   * type and the same exception is rethrown unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(java.util.logging.Level.SEVERE,
+          "Failed to resolve " + dependency + " for EmailNotificationViewModel", e);
+      throw e;
+    }
   }
 
   public static EmailNotificationSettingsFactory create(
